The log cleanup thread keeps two separate copies of the same purge logic: file mode and directory mode each have their own loop that deletes the oldest log until the count fits. They also each have their own code that picks out a directory's log files by the active log's name. The directory-mode scan is a five-level nest of listings and directory checks, and its purge loop walks the whole log tree twice per deletion. The two modes should share one purge routine and one matching rule. Retention results and error behaviour must stay exactly as they are.

The cleanup thread has two entry points. One is `cleanupFile` for FILE type and the other is `cleanupDirectory` for DIRECTORY type. Both do the same thing. They collect the logs that belong to the active log, and while there are more than a limit they delete the oldest one and look again. `cleanupFile` does this with a local list it refreshes after each successful `deleteOldestFile`. `cleanupDirectory` does it inline in the loop condition and calls `getDirectoryLogs()` once for the size check and once more for the list it hands to `deleteOldestFile`. These are the same algorithm with different list sources and a different flag to `deleteOldestFile`. They have already drifted apart in how often they scan.

The rule for which files belong to the active log is also written twice. In file mode, `isCandidateToPurge` accepts a regular file whose name starts with the active log's name and whose canonical path differs from the active log. In directory mode, the innermost loop of `getDirectoryLogs` repeats the first two parts of that test, `logFile.isFile() && logFile.getName().startsWith(file.getName())`, and skips the path check. This is on purpose, because the directory limit counts the active log too. Both modes walk a directory listing with the same filter. The only difference is whether the active file is excluded.

`getDirectoryLogs` itself is hard to read. It lists the log directory, and for each entry it checks `isDirectory`, lists it, checks each child with `isDirectory` and the host name, lists again, and so on down to the time directories. That makes five levels of `for` and `if` to express "date directories, then this host's directory, then time directories, then matching files". The three identical "list this directory and keep only subdirectories" steps are what make it deep.

I want one private purge routine inside the cleanup thread that takes the number of logs to keep and the mode flag. It collects the logs once, loops while the count exceeds the keep count, stops at the first failed `deleteOldestFile`, and collects again after each deletion. Collection goes through a small helper that returns `getDirectoryLogs()` or `getPurgableFileLogs()` depending on the flag. `cleanupFile` keeps its own computation of `getMaxLogLimit() - 1` and its guard `maxRolledFilesCount > 0`, and just calls the routine with that count and `false`. `cleanupDirectory` calls it with `getMaxLogLimit()` and `true`, and still has no guard. Both stay `synchronized` as they are now, so the locking does not change.

I also want one helper that adds the matching logs found directly in a given directory to an output list, with a flag for leaving out the active log. `getPurgableFileLogs` calls it on the active log's parent with the flag set. `getDirectoryLogs` calls it on each time directory with the flag cleared. The shared name test becomes a small predicate for "regular file whose name starts with the active log's name". It replaces `isCandidateToPurge`, whose remaining part, the path comparison, moves behind the exclude flag. The condition keeps the same short-circuit order: `isFile`, then the name prefix, then `samePaths` only if exclusion is asked for. So `extractCanonicalPath` is still only reached, and can only log its canonical-path error, for files that already match by name, exactly as now.

For the directory nesting I add a helper that returns the subdirectories of a directory in listing order. `getDirectoryLogs` then reads as three plain nested loops over date directories, host directories and time directories. The host-name test becomes the `if` that guards the time loop instead of a `continue`. The helper lists only the directories it is asked about, and the host test happens before the host directory is listed, so the set of directories listed and the order of the returned files stay the same as the present walk.

I considered only collapsing the double scan in `cleanupDirectory` and leaving everything else as it is. That fixes the cost but leaves two loops that will keep drifting, plus the duplicated filter. I also considered a single cleanup method that branches on `type` internally. But `run` already dispatches on `type`, and keeping the two thin entry points leaves the mode-specific limit arithmetic next to the comment that explains it. Passing a filter object instead of a boolean would be more general, but nothing else in the class needs it, and a boolean matches the existing `isDirectory` parameter of `deleteOldestFile`.

Error behaviour needs care. When `listFiles()` returns null, for example for an unreadable directory, the present code throws a NullPointerException from the `for` over the array. `run` catches that as a Throwable and logs the cleanup error message. Both new helpers iterate directly over `listFiles()`, so the same null produces the same exception in the same situations, and the same error is logged. I do not want to quietly swallow it, because that would change what gets reported.

One subtle difference exists. Today `cleanupDirectory` re-reads `getMaxLogLimit()` on every iteration, while the new routine reads the limit once per pass. File mode already reads it once per pass, so both modes now behave alike. The limit can only change between passes through configuration, and a change made during a pass is picked up by the next `cleanup()` request.

A worked example in file mode helps. Take maxLogLimit 5 and six rolled files next to the active log. `maxRolledFilesCount` is 4. Both today and afterwards, the list of 6 is collected, the oldest is deleted, the list of 5 is collected, another is deleted, the list of 4 is collected, and the loop ends. Two files are deleted and three collections are made, identical in both versions.

In directory mode, take maxLogLimit 5 and seven matching logs under this host, including the active one. Today the loop condition scans and finds 7, the body scans again and deletes one, the condition scans and finds 6, the body scans and deletes, and the condition scans and finds 5 and stops. That is five full tree walks for two deletions. With the shared routine there is one initial walk finding 7, a walk after the first deletion finding 6, and a walk after the second finding 5. That is three walks for the same two deletions of the same files, because each deletion still works from a list gathered after the previous one.

Edge cases stay as before. If `fileName` is null, both collectors still return an empty list before doing anything, so the routine sees size 0 and returns. If the active file does not exist in file mode, the empty-list early return is unchanged. If `deleteOldestFile` returns false, for instance because the chosen file has vanished, the loop still breaks instead of spinning. In directory mode with a limit of 0 the routine still purges everything that matches, as the unguarded loop does today. I am not changing that here.

The change stays inside the private cleanup thread class. `activateOptions`, `rollFileOver` and `rollForSize` are untouched, so the subclasses that override or call them see no difference. The comments on the cleanup methods still hold. The directory comment saying the tree is scanned again on each pass remains true, since the routine collects again after every deletion.

A test should build a temporary log directory with the date/host/time layout. It should include files for another host name and a file whose name does not start with the active name, and then check that a directory-mode pass deletes exactly the oldest matching files down to the limit while leaving the others alone. A second test should place rolled files beside an active log in file mode and check that the active log is never deleted and that maxLogLimit minus one rolled files remain.

@@ -531,17 +531,34 @@
 
 			if (maxRolledFilesCount > 0)
 			{
-				List<File> purgableLogFiles = getPurgableFileLogs();
-
-				while (purgableLogFiles.size() > maxRolledFilesCount)
+				purgeOldestLogs(maxRolledFilesCount, false);
+			}
+		}
+
+		/**
+		 * Deletes the oldest logs until no more than inKeepCount remain. The logs are collected
+		 * again after each deletion, and the purge stops at the first log that cannot be deleted.
+		 *
+		 * @param inKeepCount	number of logs allowed to remain
+		 * @param isDirectory	true to collect and delete logs in directory mode
+		 */
+		private void purgeOldestLogs(int inKeepCount, boolean isDirectory)
+		{
+			List<File> logs = collectLogs(isDirectory);
+
+			while (logs.size() > inKeepCount)
+			{
+				if (!deleteOldestFile(logs, isDirectory))
 				{
-					if (!deleteOldestFile(purgableLogFiles, false))
-					{
-						break;
-					}
-					purgableLogFiles = getPurgableFileLogs();
+					break;
 				}
-			}
+				logs = collectLogs(isDirectory);
+			}
+		}
+
+		private List<File> collectLogs(boolean isDirectory)
+		{
+			return (isDirectory ? getDirectoryLogs() : getPurgableFileLogs());
 		}
 		
 		private List<File> getPurgableFileLogs()
@@ -564,26 +581,39 @@
 
 			if (parent.isDirectory() == true)
 			{
-				File[] logFiles = parent.listFiles();
-				
-				for (File logFile : logFiles)
+				// The active log itself is never a candidate for purge.
+				addMatchingLogs(parent, file, true, returnList);
+			}
+
+			return returnList;
+		}
+
+		/**
+		 * Answer whether inFile is a log of the active log: a regular file whose name starts with
+		 * the active log's name.
+		 */
+		private boolean isLogOf(File inFile, File inActiveFile)
+		{
+			return (inFile.isFile() && inFile.getName().startsWith(inActiveFile.getName()));
+		}
+
+		/**
+		 * Adds the logs of inActiveFile found directly in inDir to outLogs, in listing order.
+		 *
+		 * @param inDir			directory to list
+		 * @param inActiveFile	active log whose name the logs start with
+		 * @param excludeActive	true to leave out the active log itself
+		 * @param outLogs		list receiving the matching logs
+		 */
+		private void addMatchingLogs(File inDir, File inActiveFile, boolean excludeActive, List<File> outLogs)
+		{
+			for (File logFile : inDir.listFiles())
+			{
+				if (isLogOf(logFile, inActiveFile) && !(excludeActive && samePaths(logFile, inActiveFile)))
 				{
-					if (isCandidateToPurge(logFile, file))
-					{
-						returnList.add(logFile);
-					}
+					outLogs.add(logFile);
 				}
 			}
-
-			return returnList;
-		}
-
-		private boolean isCandidateToPurge(File inFile, File inActiveFile)
-		{
-			// A candidate is a regular file whose name starts with the active log's name and is
-			// not the active log itself.
-			return (inFile.isFile() && inFile.getName().startsWith(inActiveFile.getName())
-						&& (!samePaths(inFile, inActiveFile)));
 		}
 
 		private boolean samePaths(File inLhsFile, File inRhsFile)
@@ -669,13 +699,7 @@
 		{
 			// Here the limit counts every matching log, including the active one. The tree is
 			// scanned again on each pass so deleted files drop out.
-			while (getDirectoryLogs().size() > getMaxLogLimit())
-			{
-				if (!deleteOldestFile(getDirectoryLogs(), true))
-				{
-					break;
-				}
-			}
+			purgeOldestLogs(getMaxLogLimit(), true);
 		}
 		
 		private ArrayList<File> getDirectoryLogs()
@@ -692,49 +716,42 @@
 
 			if (logDir.isDirectory())
 			{
-				// process date directories (YYYY-MM-DD)
-				File[] dateFiles = logDir.listFiles();
-				for (File dateDir : dateFiles)
+				// process date directories (YYYY-MM-DD), then host names, then time directories
+				for (File dateDir : listSubdirectories(logDir))
 				{
-					if (dateDir.isDirectory())
+					for (File hostDir : listSubdirectories(dateDir))
 					{
-						// process host names
-						File[] hostFiles = dateDir.listFiles();
-						
-						for (File hostDir : hostFiles)
+						// Only logs under this host's directory count toward the limit.
+						if (hostDir.getName().equalsIgnoreCase(getHostName()))
 						{
-							if (hostDir.isDirectory())
+							for (File timeDir : listSubdirectories(hostDir))
 							{
-								// Only logs under this host's directory count toward the limit.
-								if (!hostDir.getName().equalsIgnoreCase(getHostName()))
-								{
-									continue;
-								}
-	
-								// process time directories
-								File[] timeFiles = hostDir.listFiles();
-								
-								for (File timeDir : timeFiles)
-								{
-									if (timeDir.isDirectory())
-									{
-										File[] logFiles = timeDir.listFiles();
-										
-										for (File logFile : logFiles)
-										{
-											if (logFile.isFile() && logFile.getName().startsWith(file.getName()))
-											{
-												returnList.add(logFile);
-											}
-										}
-									}
-								}
+								// The active log counts toward the limit here.
+								addMatchingLogs(timeDir, file, false, returnList);
 							}
 						}
 					}
 				}
 			}
 			return returnList;
+		}
+
+		/**
+		 * Answer the directories directly inside inDir, in listing order.
+		 */
+		private List<File> listSubdirectories(File inDir)
+		{
+			List<File> dirs = new ArrayList<File>();
+
+			for (File child : inDir.listFiles())
+			{
+				if (child.isDirectory())
+				{
+					dirs.add(child);
+				}
+			}
+
+			return dirs;
 		}
 
 		/**
